The bank search field on the automatic bank code screen is too literal. It misses banks when the letter case differs or digits are typed full-width, a stray space changes the result, and a code and a name cannot be typed together. Matches also come in response order, so a bank whose code starts with the typed digits can sit below one that merely contains them. Text typed before the list arrives is ignored until it changes again. Search should tolerate these differences, accept several words, list the closest matches first from the top, and always reflect the typed text.

The search today rests on two plain contains calls in filterBanks, one on bankName and one on bankCode, both given the raw text of the field. Everything the user types has to occur character for character in a single one of those two values. That is strict for a field typed on a phone keyboard, where capitalisation, spaces and digit width often depend on the keyboard and not on the user's intent.

A concrete case shows the cost. Take a bank named "North Bank" with code "0123". Typing "north" finds nothing under the present lines, because "North Bank".contains("north") is false and the code has no letters. Typing "01 north" also finds nothing, since neither value contains that whole string. The user sees an empty list although both words describe the bank correctly.

Order is the second weakness. The loop walks bankList by index and appends each hit, so matches keep the order of the response. If a bank with code "5012" precedes one with code "0123", typing "01" lists "5012" first, because "01" occurs inside it. Someone typing the start of a code most probably wants "0123", and in a long result that row may be well down the list.

The third gap is timing. The watcher returns early while adapter is not initialised, which is right, but nothing picks that text up later. The deviceLiveData observer then builds BankListAdapter(bankList) with the full list, and its own comment admits that typed text is not applied until it changes. The field can therefore say "01" above an unfiltered list, and the same happens whenever a later response arrives while text is present.

These problems share one cause: the typed text is interpreted in the watcher and in filterBanks, and the observer knows nothing about it. I want one function, matchingBanks, that turns the typed text into the list to show. The observer can use it to construct the adapter, and filterBanks can use it to refresh the existing one. With a single interpretation, the two paths cannot disagree about what a given text means.

For the comparison I fold both sides with Normalizer in its NFKC form and then lower-case them. NFKC turns full-width digits and letters into their ordinary forms, and it turns the ideographic space into a normal one. Passing ignoreCase to contains would be smaller, but it solves only the case problem and leaves full-width digits unmatched. The same foldForSearch has to handle the typed text and the bank values, because folding only one side would create new mismatches.

After folding, the text is split on whitespace and empty pieces are dropped. Every remaining word must occur in the name or in the code, but different words may match different values. For "01 north" the words are "01" and "north"; the first occurs in "0123" and the second in the folded "north bank", so the bank is kept. I require all words and not any word, because typing more should narrow the list and never widen it.

Whitespace also needs a decision. Today a single space counts as a non-empty search, so only banks with a space in the name or code remain, which looks arbitrary. With the new splitting, a blank text produces no words and matchingBanks returns bankList itself, just as an empty field shows the complete list now. That also makes the separate empty branch in the watcher unnecessary, so it can simply call filterBanks with the current text.

For ordering I use a small private enum, MatchRank, whose declaration order is the listing order: whole code, start of code, start of name, and any other occurrence. Codes go before names because a typed number is usually a deliberate code, while short name fragments are less specific. With several words, one word reaching a rank is enough, since all words have already matched somewhere. A null rank means no match, so filtering and ranking happen in one pass over the bank.

Within one rank I want the response order preserved, because I see no reason to impose an alphabetical order on the banks. Kotlin's sortedBy is stable, so sorting pairs of rank and bank by the rank alone gives exactly that. For the codes "5012", "0123" and "0210" in that order, typing "01" now gives "0123" and then "5012", while "0210" is dropped as before. Typing "0123" gives the exact match the first rank.

A ranked list helps only if its first row is on screen. If the user has scrolled down and then types, notifyDataSetChanged alone does not ask the RecyclerView to return to the top. filterBanks therefore also calls scrollToPosition(0). That applies when the field is cleared too, which is a small visible change but a consistent one. With no matches, the call has no row to reach and is harmless with a LinearLayoutManager.

I considered folding every name and code once per response and keeping the folded forms. It would save work on each keystroke, but a bank list is probably short, and it would add a second list to keep in step with bankList. It would also run the folding on responses nobody searches. Folding inside matchRank is simpler. Since matchRank reads both values, whereas the present condition skips the code once the name matches, foldForSearch accepts null and treats it as empty text.

The existing contract around the list stays intact. bankList is still assigned only from the response, and matchingBanks builds a new ArrayList whenever there is something to match, so clearing the field can still restore every row. The adapter keeps receiving an ArrayList of BankData through the same constructor and the same setItems. The early return for an uninitialised adapter remains, with its comment extended to say that the observer takes over that text. Other screens create BankAutoFragment without constructor arguments, and that does not change.

Tests should pin down the matching through observable rows: "north" and full-width "０１" finding the "0123" bank, "01 north" finding it as well, and "01 south" not finding it. They should check that "0123" precedes "5012" for "01", that two banks of equal rank keep the response order, and that a blank text shows every bank. One more case should put text in the field before a response is delivered and expect the first displayed list to be filtered. I would also check by hand that the list returns to the top after typing.

@@ -5,7 +5,8 @@
  * mode. onViewCreated sets up observers on four LiveData streams and the search field, then starts
  * the device request. A row click calls fetchBankInfo, and its result on bankLiveData is bundled
  * with the mode and replaces this fragment. Each request shows a progress alert that every
- * observer dismisses.
+ * observer dismisses. The typed text filters and ranks the banks, and it applies to each new device
+ * response as well as to the list already on screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.DCB.Auto
 
@@ -38,6 +39,8 @@
 import com.ixvinix.pt.customerservice.models.BankData
 import com.ixvinix.pt.customerservice.util.FragmentUtils
 
+import java.text.Normalizer
+
 // Bank code auto fill
 class BankAutoFragment : BaseFragment() {
 
@@ -50,6 +53,21 @@
      */
     private var bankList: ArrayList<BankData> = ArrayList()
     private var mode: Int = 0
+
+    /**
+     * How closely a bank matches the typed text. The declaration order is the order in which the
+     * matches are listed, so the closest kind comes first.
+     */
+    private enum class MatchRank {
+        // A typed word is the whole bank code.
+        CODE_EXACT,
+        // The bank code begins with a typed word.
+        CODE_PREFIX,
+        // The bank name begins with a typed word.
+        NAME_PREFIX,
+        // The typed words only occur further inside the name or code.
+        CONTAINS
+    }
 
     private lateinit var viewModel: DeviceViewModel
 
@@ -92,12 +110,12 @@
             activity,
             DividerItemDecoration.VERTICAL))
 
-        // Each device response builds a new adapter, so text already typed in the search field is
-        // not applied again until it changes.
+        // Each device response builds a new adapter. It starts with the banks that match the text
+        // already in the search field, so the list and the field agree from the first row on.
         viewModel.deviceLiveData.observe(viewLifecycleOwner) { deviceResponse ->
             (activity as CustomActivity).dismissProgressAlert()
             bankList = deviceResponse.banks
-            adapter = BankListAdapter(bankList)
+            adapter = BankListAdapter(matchingBanks(binding.bankCodeName.text.toString()))
             adapter.setItemClickListener(object : ViewClickCallback {
                 override fun onClick(view: View) {
                     // The clicked view's tag must hold an Int position, or this cast throws. That
@@ -150,15 +168,10 @@
 
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
                 // Text can change before the first device response creates the adapter; returning
-                // here avoids an UninitializedPropertyAccessException on the lateinit field.
+                // here avoids an UninitializedPropertyAccessException on the lateinit field. The
+                // deviceLiveData observer applies that text when the response arrives.
                 if (!::adapter.isInitialized) return
-                val str = binding.bankCodeName.text.toString()
-                if (TextUtils.isEmpty(str)) { // the edit Text is empty
-                    adapter.setItems(bankList)
-                    adapter.notifyDataSetChanged()
-                } else { // get edit Text value
-                    filterBanks(str)
-                }
+                filterBanks(binding.bankCodeName.text.toString())
             }
 
             override fun afterTextChanged(editable: Editable?) {}
@@ -186,19 +199,54 @@
     }
 
     /**
-     * Keeps each bank whose name or code contains the typed text as a case-sensitive substring.
-     * For example, typing "01" keeps a bank with code "0123" and drops one with code "0210". No
-     * match leaves the list empty, and the whole list is redrawn with notifyDataSetChanged.
+     * Shows the banks that match the typed text and redraws the whole list. The list returns to its
+     * top, because the closest match is the first row. No match leaves the list empty.
      */
     private fun filterBanks(str: String) {
-        val filteredBanks: ArrayList<BankData> = ArrayList()
-        for (i in bankList.indices) {
-            if (bankList[i].bankName.contains(str)
-                || bankList[i].bankCode.contains(str)) { // if the item is matched we are adding it to our filtered banks list
-                filteredBanks.add(bankList[i])
-            }
-        }
-        adapter.setItems(filteredBanks)
+        adapter.setItems(matchingBanks(str))
         adapter.notifyDataSetChanged()
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Returns the banks that match every word of the typed text, ordered by MatchRank. For example,
+     * typing "01" lists a bank with code "0123" before one with code "5012" and drops one with code
+     * "0210". Text without any word returns bankList itself.
+     */
+    private fun matchingBanks(str: String): ArrayList<BankData> {
+        val words = foldForSearch(str).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return bankList
+
+        val rankedBanks = ArrayList<Pair<MatchRank, BankData>>()
+        for (bank in bankList) {
+            val rank = matchRank(bank, words) ?: continue
+            rankedBanks.add(Pair(rank, bank))
+        }
+        // sortedBy is stable, so banks of the same rank keep the order of the device response.
+        return rankedBanks.sortedBy { it.first }.mapTo(ArrayList<BankData>()) { it.second }
+    }
+
+    /**
+     * Returns how closely the bank matches the folded words, or null when some word occurs in
+     * neither its name nor its code. Different words may match different fields.
+     */
+    private fun matchRank(bank: BankData, words: List<String>): MatchRank? {
+        val name = foldForSearch(bank.bankName)
+        val code = foldForSearch(bank.bankCode)
+        if (!words.all { name.contains(it) || code.contains(it) }) return null
+        return when {
+            words.any { code == it } -> MatchRank.CODE_EXACT
+            words.any { code.startsWith(it) } -> MatchRank.CODE_PREFIX
+            words.any { name.startsWith(it) } -> MatchRank.NAME_PREFIX
+            else -> MatchRank.CONTAINS
+        }
+    }
+
+    /**
+     * Brings text into the form used for comparison: full-width letters, digits and spaces become
+     * ordinary ones, and letters become lower case. A missing value counts as empty text.
+     */
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFKC).lowercase()
     }
 }
